In the add-row dialog, the sort label turns to the highlight color when the chosen sort is liked at the plantation or under embargo. The plantation label gives no such hint, so an embargoed plantation looks like any other. An embargoed plantation should stand out in the same two colors, both after picking and when content loads, special mix dialog included, so users notice it before adding the row.

The dialog already warns about one half of a selection. The sort label gets R.color.colorId2131099918 when likedAtPlantation is true or embargoBySortId has an entry for the sort, and R.color.colorId2131099688 otherwise. The plantation label has no counterpart: on resume its text is set to the plantation name, or to an empty string, and its color is left alone. The data for a hint is there, because embargoByPlantId sits next to embargoBySortId and is probably filled from the same content. Without the hint, the user probably learns about a plantation embargo only on trying to add the row.

I want both labels to speak the same visual language, so the choice between the two colors moves into one small helper, setConflictColor, which takes a label and a flag. The sort label passes it exactly the condition it uses today, so its colors do not change. A second helper, updatePlantationColor, works out the flag for the plantation. I leave likes out of it: a like concerns a sort at a plantation, and the sort label already reports that through likedAtPlantation. Coloring the plantation beside the sort would be shorter, but that spot works from a sortId, and a plantation can be embargoed whether or not a sort is chosen.

The color has to be refreshed at two moments. On resume the plantation name is written into the label, so a newly picked plantation gets its color together with its text. When content arrives, the embargo map may be newer than the one used on resume, and a selection restored after recreation may have been colored against an empty map. Refreshing just before the form becomes visible covers that. OrderAddSpecialMixRowDialog overrides onResume and calls super, so it gets the same hint without any work of its own.

Take plantation 7 with an embargo stored under 7. Today resuming writes its name and sets no color; afterwards the name appears in R.color.colorId2131099918. Plantation 8 with no entry gets R.color.colorId2131099688, and so does a plantation whose key maps to a null embargo, because the check is on the value and not on the presence of the key. With no plantation the regular color is applied to an empty label, which also clears a highlight left over from an earlier choice. If the view is already gone, the helper returns without doing anything.

One thing still has to be checked: whether the plantation label's color in the layout matches the regular color used for the sort label, since the label now always receives one of the two. A test should pin down the embargoed, free and unset cases on resume, plus a restored plantation whose embargo only becomes known when content arrives. It should also confirm that the sort label is still highlighted for a like alone and for an embargo alone.

@@ -422,6 +422,9 @@
             updateAddButton()
         }
 
+        // The embargo map may be newer than the one used in onResume.
+        updatePlantationColor()
+
         // The close button is hidden once the form is visible.
         close?.visibility = View.GONE
         contentView?.visibility = View.VISIBLE
@@ -499,15 +502,27 @@
         // gets the highlight color even with no embargo for that sort.
         val likedAtPlantation = sPlantation != null && likesByPlantId[sPlantation!!.id]?.containsKey(sortId) == true
 
-        sortsView?.setTextColor(
-            ContextCompat.getColor(
-                sortsView!!.context, if (likedAtPlantation || embargoBySortId[sortId] != null) {
-                        R.color.colorId2131099918
-                    } else {
-                        R.color.colorId2131099688
-                    }
-            )
-        )
+        setConflictColor(sortsView, likedAtPlantation || embargoBySortId[sortId] != null)
+    }
+
+    /**
+     * Highlights the plantation label when the chosen plantation is under embargo; with no
+     * plantation the label gets the regular color.
+     */
+    private fun updatePlantationColor() {
+        val plantation = sPlantation
+
+        setConflictColor(plantationsView, plantation != null && embargoByPlantId[plantation.id] != null)
+    }
+
+    /**
+     * Gives a picker label the highlight color on a conflict and the regular color otherwise.
+     */
+    private fun setConflictColor(label: TextView?, hasConflict: Boolean) {
+        val view = label ?: return
+        val color = if (hasConflict) R.color.colorId2131099918 else R.color.colorId2131099688
+
+        view.setTextColor(ContextCompat.getColor(view.context, color))
     }
 
     /**
@@ -819,6 +834,7 @@
     override fun onResume() {
         super.onResume()
         plantationsView?.text = sPlantation?.name ?: ""
+        updatePlantationColor()
         sortsView?.text = sFlowerSort?.flowerSort?.name?.trim() ?: ""
         updateAddButton()
     }
